The kind-0 click handling in DropdownItemClickListener is hard to read and risky to change. Positions are tested through negated, nested conditions, so position 1 is handled last and the catch-all for other positions sits deepest inside. The label colour reset and the scroll view lookup are written out more than once, and visibility is set with bare numbers. I want each position's handling laid out plainly and in order, with the shared steps written once. The behaviour of every position, including the order of scrolls, option selection and the final state update, must stay exactly as it is.

Today the kind-0 branch of onItemClick runs in two stages. First, any position above 0 makes detailsSection visible and, unless the fragment is restoring, smooth-scrolls the main scroll view to the top of the details. Then a chain decides what else happens. It checks i == 0, then else if (i != 1), inside that if (i != 2), with an inner else for position 2 and an outer else for position 1. The chain is correct, but reading it means inverting two conditions in my head. The grid collapse, which is the catch-all, is the most deeply nested part, and the simplest case, position 1, comes last.

The same small steps appear more than once. Setting firstLabel and secondLabel to the reference label's default colour is written out in the reset branch and again in the position-2 branch, each time calling getTextColors().getDefaultColor() twice. The cast-and-find of R.id.dropdown_main_layout followed by smoothScrollTo is also written twice, once with getTop() and once with getBottom(). Visibility is passed as 0, 4 and 8. The comments explain what 4 means, but the other numbers are left for the reader to decode.

I want the chain to read in position order: 0, 1, 2, then everything else. The position-2 expansion and the grid collapse move into their own private static methods, because together they make up most of the nested code and each one does a single job on the fragment. The label reset and the scroll move into two tiny helpers. The reset branch stays inline. It is mostly a flat run of visibility calls that reads well as it is, and its first two lines, the level dropdown and level input reset, are left exactly as they are.

I considered a larger split, giving the whole kind-0 path and the Dropdown path in the default branch their own methods. The Dropdown path is already short and linear, so moving it would only shift lines around. Pulling the entire kind-0 path out would reindent every line without making anything clearer. I also considered naming positions 0, 1 and 2 with constants. Nothing in this code says what position 1 or 2 mean beyond what they do, so any name I picked would be a guess. The per-branch comments carry that meaning better.

The main thing to check is that the flattened chain matches the old one for every int. Under the old lines, 0 goes to the reset. 1 fails i != 1 and reaches the outer else. 2 passes i != 1, fails i != 2, and expands. Anything else, including negative positions, passes both and collapses. In the new chain, i == 0 resets, i == 1 hides the warning and the custom section, i == 2 expands, and the final else collapses. A position of -1 is not above 0, so neither version touches detailsSection, and both hide customSection and collapse the grid. That matches.

Order within each branch matters because these calls have visible effects. For position 2, the old code hides infoView, resets both label colours, shows customSection and customGrid, starts expandAnimator, and then, only when not restoring, scrolls to detailsSection.getBottom() and selects options element 7. The new expandCustomGrid keeps that exact sequence. The scroll to the top from the position-above-0 block still runs first, in onItemClick, before the branch. So with isRestoring false, position 2 still requests a scroll to the top of the details and then one to their bottom, and the second request wins as before.

The collapse helper keeps the original order too. It reads grid.getHeight(), then touches StringLists.VALUES, then builds the animator with the same HeightUpdateListener(grid, 1) and CollapseListener(grid) and starts it. The values local is never used. I keep the read anyway: it lives in another class, and I don't want to change when that class is first touched. ValueAnimator.ofInt takes varargs, so passing the height and 0 directly is the same call as passing the two-element array the old code built.

In the label helper I read the default colour once and apply it to both labels. The old code read it twice. Those two reads can only differ if setting firstLabel's colour changed the reference label. Even if firstLabel were the reference label itself, setTextColor with a single int makes that int the new default colour, so the second read would give the same value. The result is identical either way.

For the magic numbers I use View.VISIBLE, View.INVISIBLE and View.GONE. View is already imported, and these constants equal 0, 4 and 8. The comment in the reset branch that calls INVISIBLE "4, which keeps their space" stays true, so I leave it. The comment that described position 2 moves onto the new helper. There it now refers to the scroll to the top requested for every position above 0, since "above" no longer points to anything nearby. The catch-all collapse and position 1 get short comments of their own, in the file's style.

Nothing outside this class should notice the change. The public fields, the constructor and onItemClick keep their signatures. The helpers are private and static and reach only fragment members the old code already used: detailsSection, infoView, customSection, customGrid, expandAnimator, isRestoring, options, selectOption, and the label views. R resolves in the package just as it does now. No new imports are needed, and ScrollView, GridLayout, ValueAnimator and List remain in use inside the helpers. The default branch, with its Dropdown bookkeeping and optional delegate, is not touched.

Three examples. With position 1, both versions set detailsSection visible, scroll to its top if not restoring, hide warningView and customSection, and call updateState. The grid and the labels are left alone. With position 3, both versions show the details and maybe scroll to their top, hide customSection, animate customGrid from its current height to 0 with the same listeners, and then call updateState. With position 0, both reset the level dropdown to index 0, set the level input to the first string of the level options array without filtering, make details invisible, hide the other four views, recolour the labels, and call updateState.

A test should cover each branch: 0, 1, 2, a larger value such as 5, and a negative value. For each, with isRestoring both true and false, it should check the resulting visibilities, the scroll targets and their order, whether options element 7 is selected, whether the collapse animator starts, and that updateState is called exactly once at the end. It should also confirm that both labels end up with the reference label's default colour after position 0 and after position 2.

@@ -41,9 +41,9 @@
                 // Any position above 0 shows the details section. The scroll to its top is skipped
                 // while the fragment is restoring.
                 if (i > 0) {
-                    dropdownFragment.detailsSection.setVisibility(0);
+                    dropdownFragment.detailsSection.setVisibility(View.VISIBLE);
                     if (!dropdownFragment.isRestoring) {
-                        ((ScrollView) view2.findViewById(R.id.dropdown_main_layout)).smoothScrollTo(0, dropdownFragment.detailsSection.getTop());
+                        scrollMainLayoutTo(view2, dropdownFragment.detailsSection.getTop());
                     }
                 }
                 // Position 0 resets the form. The level goes back to its first option and details
@@ -52,44 +52,23 @@
                 if (i == 0) {
                     dropdownFragment.levelDropdown.setSelectedPosition(0);
                     dropdownFragment.levelInput.setText(dropdownFragment.getResources().getStringArray(R.array.dropdown_fragment_level_options_array)[0], false);
-                    dropdownFragment.detailsSection.setVisibility(4);
-                    ((View) dropdownFragment.extraOptions).setVisibility(8);
-                    dropdownFragment.warningView.setVisibility(8);
-                    dropdownFragment.customSection.setVisibility(8);
-                    dropdownFragment.infoView.setVisibility(8);
-                    dropdownFragment.firstLabel.setTextColor(dropdownFragment.referenceLabel.getTextColors().getDefaultColor());
-                    dropdownFragment.secondLabel.setTextColor(dropdownFragment.referenceLabel.getTextColors().getDefaultColor());
-                } else if (i != 1) {
-                    if (i != 2) {
-                        dropdownFragment.customSection.setVisibility(8);
-                        // Collapse the grid by animating its height down to zero.
-                        int[] heights = new int[2];
-                        GridLayout grid = dropdownFragment.customGrid;
-                        heights[0] = grid.getHeight();
-                        heights[1] = 0;
-                        List<String> values = StringLists.VALUES;
-                        ValueAnimator animator = ValueAnimator.ofInt(heights);
-                        animator.addUpdateListener(new HeightUpdateListener(grid, 1));
-                        animator.addListener(new CollapseListener(grid));
-                        animator.start();
-                    } else {
-                        // Position 2 shows and expands the custom grid. When not restoring, it
-                        // scrolls to the bottom of the details, after the scroll to the top
-                        // requested above, and selects options element 7.
-                        dropdownFragment.infoView.setVisibility(8);
-                        dropdownFragment.firstLabel.setTextColor(dropdownFragment.referenceLabel.getTextColors().getDefaultColor());
-                        dropdownFragment.secondLabel.setTextColor(dropdownFragment.referenceLabel.getTextColors().getDefaultColor());
-                        dropdownFragment.customSection.setVisibility(0);
-                        dropdownFragment.customGrid.setVisibility(0);
-                        dropdownFragment.expandAnimator.start();
-                        if (!dropdownFragment.isRestoring) {
-                            ((ScrollView) view2.findViewById(R.id.dropdown_main_layout)).smoothScrollTo(0, dropdownFragment.detailsSection.getBottom());
-                            dropdownFragment.selectOption(dropdownFragment.options.get(7));
-                        }
-                    }
+                    dropdownFragment.detailsSection.setVisibility(View.INVISIBLE);
+                    ((View) dropdownFragment.extraOptions).setVisibility(View.GONE);
+                    dropdownFragment.warningView.setVisibility(View.GONE);
+                    dropdownFragment.customSection.setVisibility(View.GONE);
+                    dropdownFragment.infoView.setVisibility(View.GONE);
+                    resetLabelColors(dropdownFragment);
+                } else if (i == 1) {
+                    // Position 1 only hides the warning and the custom section.
+                    dropdownFragment.warningView.setVisibility(View.GONE);
+                    dropdownFragment.customSection.setVisibility(View.GONE);
+                } else if (i == 2) {
+                    expandCustomGrid(dropdownFragment, view2);
                 } else {
-                    dropdownFragment.warningView.setVisibility(8);
-                    dropdownFragment.customSection.setVisibility(8);
+                    // Every other position, negative ones included, hides the custom section and
+                    // collapses the grid.
+                    dropdownFragment.customSection.setVisibility(View.GONE);
+                    collapseCustomGrid(dropdownFragment.customGrid);
                 }
                 // Reached for every kind-0 position, after all the visibility changes.
                 dropdownFragment.updateState();
@@ -110,4 +89,40 @@
                 return;
         }
     }
+
+    // Both labels go back to the reference label's default colour.
+    private static void resetLabelColors(DropdownFragment dropdownFragment) {
+        int defaultColor = dropdownFragment.referenceLabel.getTextColors().getDefaultColor();
+        dropdownFragment.firstLabel.setTextColor(defaultColor);
+        dropdownFragment.secondLabel.setTextColor(defaultColor);
+    }
+
+    private static void scrollMainLayoutTo(View rootView, int y) {
+        ((ScrollView) rootView.findViewById(R.id.dropdown_main_layout)).smoothScrollTo(0, y);
+    }
+
+    // Position 2 shows and expands the custom grid. When not restoring, it scrolls to the bottom
+    // of the details, after the scroll to the top requested for every position above 0, and
+    // selects options element 7.
+    private static void expandCustomGrid(DropdownFragment dropdownFragment, View rootView) {
+        dropdownFragment.infoView.setVisibility(View.GONE);
+        resetLabelColors(dropdownFragment);
+        dropdownFragment.customSection.setVisibility(View.VISIBLE);
+        dropdownFragment.customGrid.setVisibility(View.VISIBLE);
+        dropdownFragment.expandAnimator.start();
+        if (!dropdownFragment.isRestoring) {
+            scrollMainLayoutTo(rootView, dropdownFragment.detailsSection.getBottom());
+            dropdownFragment.selectOption(dropdownFragment.options.get(7));
+        }
+    }
+
+    // Collapses the grid by animating its height from its current value down to zero.
+    private static void collapseCustomGrid(GridLayout grid) {
+        int height = grid.getHeight();
+        List<String> values = StringLists.VALUES;
+        ValueAnimator animator = ValueAnimator.ofInt(height, 0);
+        animator.addUpdateListener(new HeightUpdateListener(grid, 1));
+        animator.addListener(new CollapseListener(grid));
+        animator.start();
+    }
 }
